On the camera settings page, an item operation goes to the first provider in the list whose id starts the message type. A provider with a short id can therefore take operations meant for a later one with a more specific or even identical id, and a provider that is unsupported, so has nothing on the page, can take them too. Operations should reach the provider that fits the message type most closely, whatever the registration order, with supported providers preferred. An operation that only an unsupported provider matches must still be delivered, and one that nothing matches is still ignored.

onItemOperate walks cameraFuncs in order and stops at the first holder whose id equals msgType or is a prefix of it. The two tests are joined with "or" inside one condition, so an exact match has no priority over a prefix match. Whichever provider comes first and passes either test gets onOperate, and the break makes sure nobody else is considered.

That makes registration order part of the routing rule. Suppose one provider has the id "call" and a later one has "call_mode"; these ids are only for illustration. An operation with msgType "call_mode" reaches the first holder, "call_mode".startsWith("call") is true, and the wrong provider acts on it. The provider whose id is exactly "call_mode" is never asked. If the two are registered the other way round, the same operation lands correctly, which is a fragile thing to depend on.

There is a second mismatch with the page itself. rebuildItems skips any holder whose isSupported returns false, so such a provider contributes no items. The routing loop never makes that check. If "call" is unsupported and "call_mode" is supported, the hidden provider still takes the operation for an item that only the other one can have put on the page.

initFuncs registers a single provider, so with that registration alone there is no competitor and nothing is misdirected. The weakness is in the rule, and it would show up as soon as a second provider with an overlapping id joins the list. I would rather correct the rule than leave a trap where adding one line in the wrong position silently redirects a switch on the settings page.

The fix is to pick the longest id that starts msgType. An exact match needs no branch of its own: startsWith is true for equal strings, and no prefix of msgType can be longer than msgType itself. With the ids above, "call_mode" now goes to the nine-character id over the four-character one in either order, while "call_volume" still goes to "call", because that is the only id that starts it. Two matching ids of equal length must be the same string, so a tie only happens between providers sharing an id, and a strict greater-than comparison keeps the earlier one, as the present loop does. Sorting the providers by id length at registration would also work, but rebuildItems iterates the same list, so it would reorder the page as a side effect. Testing equality first and then falling back to the first prefix would handle the exact case but leave two competing prefixes dependent on order.

Support needs more care than a plain filter. Support may probably change while a page is already on screen, and today an operation from such a page still reaches its provider. Dropping it would take away something that works. So I search the supported providers first and search all of them only when that finds nothing. If "call_mode" is unsupported and "call" is supported, "call_mode" goes to "call", since a supported match comes before a closer unsupported one. If neither is supported, the longer id wins in the second search. The lookup checks isSupported only after the id has matched, so unrelated providers are not queried for every operation.

The rest of the contract stays put. The chosen provider still receives the same msgType, operateType, checked and mHandler, at most one provider is called, and an operation that no id matches is still ignored without an exception. I keep the lookup in a private method, so the signature of onItemOperate does not move. TalkModePresenter builds this model from a context, a handler and a device id, and nothing in that construction is affected.

The comments need to follow the rule. The class description says the first matching provider wins, which would become false. The registration in initFuncs deserves a word on what order still decides, since someone adding a provider will look there first. The support check in rebuildItems should mention that routing leans on the same answer, so that the two are not changed apart from each other.

A test should use stub providers with overlapping ids and record who receives onOperate. It should pin down that the longer id wins in both registration orders, that a supported provider wins over an unsupported one, and that a lone unsupported match is still called. It should also check that two supported providers with the same id resolve to the earlier one, and that an unknown message type calls nobody. The page order needs no new expectation, because the loop that builds it keeps its logic.

@@ -1,9 +1,9 @@
 /*
  * Model for a camera's settings page. The constructor builds a list of function providers once,
  * and each request turns the supported providers into displayable list items. Item operations are
- * routed by message type to the first provider whose id equals or prefixes it, and that provider
- * acts through the shared handler. The chosen call mode is saved per device through IpcConfigStore
- * under the key "callmode".
+ * routed by message type to the provider with the longest id that equals or prefixes it, where
+ * supported providers go before unsupported ones. That provider acts through the shared handler.
+ * The chosen call mode is saved per device through IpcConfigStore under the key "callmode".
  */
 package com.tuya.smart.common.light;
 
@@ -44,6 +44,8 @@
         // callers get this same list field back, not a new list.
         displayItems.clear();
         for (ICameraFunc holder : cameraFuncs) {
+            // findFunc relies on the same check, so that providers with items on the page get
+            // the first claim on operations.
             if (!holder.isSupported()) {
                 continue;
             }
@@ -52,6 +54,8 @@
     }
 
     public final void initFuncs() {
+        // The order here is the order on the page. Operations go to the closest id instead, so
+        // for them the order only decides between providers that share an id.
         cameraFuncs.add(new TalkModeItemProvider(3003, mContext, devId));
     }
 
@@ -63,13 +67,14 @@
 
     @Override
     public void onItemOperate(String msgType, ICameraFunc.OPERATE_TYPE operateType, boolean checked) {
-        for (ICameraFunc holder : cameraFuncs) {
-            // Prefix matching lets a message type that starts with a provider id reach that
-            // provider; only the first matching provider handles it.
-            if (holder.getId().equals(msgType) || msgType.startsWith(holder.getId())) {
-                holder.onOperate(msgType, operateType, checked, mHandler);
-                break;
-            }
+        ICameraFunc target = findFunc(msgType, true);
+        if (target == null) {
+            // A page may still show an item whose provider is no longer supported, so an
+            // operation that no supported provider matches is delivered all the same.
+            target = findFunc(msgType, false);
+        }
+        if (target != null) {
+            target.onOperate(msgType, operateType, checked, mHandler);
         }
     }
 
@@ -79,4 +84,28 @@
         IpcConfigStore store = new IpcConfigStore(mContext, devId);
         store.putInt("callmode", callMode);
     }
+
+    /**
+     * Finds the provider with the longest id that msgType starts with. An exact match is always
+     * the longest one possible. Returns null when no provider matches.
+     */
+    private ICameraFunc findFunc(String msgType, boolean supportedOnly) {
+        ICameraFunc closest = null;
+        int closestLength = -1;
+        for (ICameraFunc holder : cameraFuncs) {
+            String id = holder.getId();
+            if (!msgType.startsWith(id)) {
+                continue;
+            }
+            if (supportedOnly && !holder.isSupported()) {
+                continue;
+            }
+            // Strictly longer, so the earlier of two providers with the same id is kept.
+            if (id.length() > closestLength) {
+                closest = holder;
+                closestLength = id.length();
+            }
+        }
+        return closest;
+    }
 }
